Every task, pay and chat notification keeps a running count of how many updates arrived for its id, but the count is never shown. A third update for the same task replaces the notification with exactly the same text, so the user cannot tell that anything new happened. The count also only restarts when everything is reset, so an item the user has already opened keeps counting from the old value. Repeat notifications should show how many updates have piled up. The app should also be able to dismiss one item's notification and restart its count once the user has looked at it.

Each notify method already does the bookkeeping this needs. Under the `MessageNotifier.class` lock it looks up or assigns a notification id for the task, pay or chat id. It computes `notifyCount` as the stored count plus one, or 1 for a new id, and writes that back into `notifyCountById`. After the lock, `notifyCount` is never read again. The content text is built purely from the item: "[任务]" plus the title plus "的状态更新" for tasks, the pay equivalent, or `MessageUtils.getMessagePreview(chat, rawMessage)` for chats. So the count is tracked but wasted, and repeated updates look identical on screen.

Take a task with id "t1" that is updated three times while the app is in the background, starting from a fresh counter. Today all three calls post notification id 2. The counts stored are 1, 2 and 3, and the text "[任务]…的状态更新" is the same all three times. After the change, the first update reads exactly as today. The second reads the same text followed by "（2条）" in a Chinese locale or " (2)" otherwise. The third carries 3 in the same way. From the second update on, the builder also gets `setNumber(notifyCount)`, which feeds the platform's own counter display.

I format the suffix in one small helper, `appendCount`, so all three notify methods behave identically. It returns the text untouched when the count is 1 or less, which keeps first notifications byte-for-byte as they are now. It also returns a null text untouched. If the chat preview ever comes back null, the builder then receives null as today instead of the string "null (2)". The suffix template is chosen in the constructor, in the same locale branch that already picks `msg`, and stored in a new `countSuffix` field. That keeps the language decision in one place.

I pass the count to `setNumber` only when it exceeds 1. On older platforms the number is drawn inside the notification itself, and showing "1" on every single update would be noise. Putting the count into the text as well, rather than relying on `setNumber` alone, matters because many launchers and newer Android versions do not render the number anywhere visible. The text is the one place the user reliably sees it. The ticker uses the same `contentText`, so it carries the suffix too, which is consistent.

Showing the count exposes the second weakness. The count only ever drops back to zero through `clearCounters`, which `reset` calls together with `cancelAll`. Tapping a notification auto-cancels it but leaves its table entries alone. So once the user has opened "t1", the next update would still read "（4条）", which is wrong in meaning. I add a public method, `clearNotification(String id)`, for the detail screens to call once the item has been seen. It removes the id from both `taskIdToNotifyId` and `notifyCountById` under the same class lock the notify methods use, so the two tables stay in step. That matters because the notify methods unbox `notifyCountById.get(...)` whenever the first map contains the key. The method then cancels the notification id it removed, if there was one.

Doing this through a full `reset` was the other option the code suggests, but it would wipe every other item's notification and count just because one item was opened. Removing only the one id is the precise operation.

A few edge cases follow from the existing design. An unknown id or null passed to `clearNotification` simply removes nothing, and nothing is cancelled, because `HashMap.remove` returns null in both cases. After clearing "t1", its next update goes through the new-id branch. `notificationCounter` is not reset by anything, so it gets a fresh notification id, for example 3 if nothing else was notified meanwhile. The count is back at 1 and there is no suffix. The tables are shared between task, pay and chat ids, so an equal pay and task id already share one count. Clearing by that id clears both, which matches how they already share a notification.

The rest stays as it is. Foreground suppression, the PendingIntent request codes, the channel, and the `playAlert` path are untouched. The comment on the static tables says they are "emptied only by clearCounters". That is no longer true, so I mend it to mention the single-id removal. The constructor callers pass a context and get a notifier exactly as before. The new field and methods add to the surface without altering anything existing.

A test should pin down that `appendCount` leaves text unchanged for a count of 1 and appends the formatted suffix for 3. It should also check that a null text stays null. For the tables, notifying the same id twice should yield count 2 with the suffix. Calling `clearNotification` on that id and notifying again should yield count 1, plain text and a notification id larger than the first. Clearing an id that was never notified should be a harmless no-op.

@@ -63,8 +63,15 @@
     protected HashSet<String> pendingSet = new HashSet<>();
 
     /**
+     * Format for the update count appended to a notification text once an id has been notified
+     * more than once; chosen by locale in the constructor alongside msg.
+     */
+    protected String countSuffix;
+
+    /**
      * Static and shared by all instances, keyed by task, pay and chat ids alike; guarded by the
-     * MessageNotifier.class lock and emptied only by clearCounters.
+     * MessageNotifier.class lock, emptied by clearCounters and pruned one id at a time by
+     * clearNotification.
      */
     private static HashMap<String, Integer> taskIdToNotifyId = new HashMap<>();
     /**
@@ -101,11 +108,40 @@
         packageName = context.getPackageName();
         if (Locale.getDefault().getLanguage().equals("zh")) {
             msg = "%s个联系人发来%s条消息";
+            countSuffix = "（%d条）";
         } else {
             msg = "%s contacts sent %s messages";
+            countSuffix = " (%d)";
         }
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Appends the update count to a notification text once an id has been notified more than
+     * once, e.g. the third update reads "text (3)"; a first update or a null text stays as is.
+     */
+    protected String appendCount(String text, int notifyCount) {
+        if (text == null || notifyCount <= 1) {
+            return text;
+        }
+        return text + String.format(countSuffix, notifyCount);
+    }
+
+    /**
+     * Cancels the notification posted for one task, pay or chat id and forgets its notification
+     * id and count, so the next update for it starts again at a count of 1. Meant for the detail
+     * screens once the user has seen the item; an unknown or null id changes nothing.
+     */
+    public void clearNotification(String id) {
+        Integer notifyId;
+        synchronized (MessageNotifier.class) {
+            notifyId = taskIdToNotifyId.remove(id);
+            notifyCountById.remove(id);
+        }
+        if (notifyId != null && notificationManager != null) {
+            notificationManager.cancel(notifyId);
+        }
     }
 
     /**
@@ -167,7 +203,7 @@
                     notifyCountById.put(task.taskId, notifyCount);
                 }
 
-                String contentText = "[任务]" + task.title + "的状态更新";
+                String contentText = appendCount("[任务]" + task.title + "的状态更新", notifyCount);
 
                 Intent intent = new Intent();
                 intent.setClass(AppApplication.instance, TaskDetailActivity.class);
@@ -181,6 +217,10 @@
 
                 String appName = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, "com.mivefen.app");
+                // From the second update on, the count also becomes the notification's number.
+                if (notifyCount > 1) {
+                    mBuilder.setNumber(notifyCount);
+                }
 
                 Notification notification = mBuilder.setSmallIcon(appContext.getApplicationInfo().icon)
                         .setContentTitle(appName)
@@ -236,7 +276,7 @@
                     notifyCountById.put(pay.payId, notifyCount);
                 }
 
-                String contentText = "[支付]" + pay.title + "的状态更新";
+                String contentText = appendCount("[支付]" + pay.title + "的状态更新", notifyCount);
 
                 Intent intent = new Intent();
                 intent.setClass(AppApplication.instance, PayDetailActivity.class);
@@ -247,6 +287,9 @@
 
                 String appName = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, "com.mivefen.app");
+                if (notifyCount > 1) {
+                    mBuilder.setNumber(notifyCount);
+                }
 
                 Notification notification = mBuilder.setSmallIcon(appContext.getApplicationInfo().icon)
                         .setContentTitle(appName)
@@ -294,7 +337,7 @@
                     notifyCountById.put(chat.chatId, notifyCount);
                 }
 
-                String contentText = MessageUtils.getMessagePreview(chat, rawMessage);
+                String contentText = appendCount(MessageUtils.getMessagePreview(chat, rawMessage), notifyCount);
 
                 Intent intent = new Intent();
                 intent.setClass(AppApplication.instance, ChatDetailActivity.class);
@@ -303,6 +346,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(AppApplication.instance, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, "com.mivefen.app");
+                if (notifyCount > 1) {
+                    mBuilder.setNumber(notifyCount);
+                }
 
                 Notification notification = mBuilder.setSmallIcon(appContext.getApplicationInfo().icon)
                         .setContentTitle(chat.name)
